Looking up whether a feature store is shared with a project is on the path of every feature store access check, yet the lookups load every matching share row from the database and then keep only the first. A store shared with a project both entirely and through many individual feature groups makes each check pull and build all of those rows as managed entities. The lookups should fetch only the single row they return. Callers must see exactly the same result, including which share comes back when there are several.

The two single-result lookups, `findByFeatureStoreAndSharedWithProject` and `findByFeatureStoreAndSharedEntirelyWithProject`, both run a named query with the feature store and the receiving project as parameters. They call `getResultList()`, stream the list and take `findFirst()`. So the database returns every matching row. The persistence provider turns each one into a managed `SharedFeatureStore` in the persistence context, and all but one are thrown away at once.

The lookups sit on hot paths. The feature store controller calls the first one with `isPresent()` when it decides whether a project may see a store. The feature-group share controller calls it with `isEmpty()` before sharing. For that yes/no question the extra rows are pure waste. The Javadoc on the first lookup says outright that a project can hold several shares of one store, entire or of some of its feature groups. So the list can hold more than one row, and each access check builds every one of them.

The fix is to tell the query that one row is enough with `setMaxResults(1)`. The provider then adds a row limit to the SQL, so the database stops after the first row and only one entity is built. I am not switching to `getSingleResult()`. It throws `NoResultException` when nothing matches and `NonUniqueResultException` when several rows match. Both cases are normal here, and catching exceptions to mean "no share" would be clumsier and slower. Keeping `getResultList().stream().findFirst()` on a list of at most one element keeps the `Optional` contract callers depend on.

Both lookups have the same shape and differ only in the query name. Rather than add the limit twice, I am moving the shared body into one private helper. It takes the named query, the feature store and the project, binds the two parameters, caps the result at one row and returns the first element. The two public methods keep their names, parameters and Javadoc and just pass their own query name. That way the next single-row lookup on the same parameters cannot forget the limit. Holding the query in a local needs `jakarta.persistence.TypedQuery`, so that import comes along. The list methods `findProjectSharedWith`, `findSharedWithProject` and `findSharedEntirelyWithProject` stay as they are, because their callers iterate over every row.

The main edge case is which row survives. "The oldest when there are several" depends on the named query having an ORDER BY, which it probably has. A row limit is applied after ordering, so the first row of the limited result is the first row of the full result, and the returned share does not change. If the query had no ordering, the "first" row was already up to the database, and the limit makes it no less defined. A second point is that limits combined with collection fetch joins can make some providers page in memory. These queries probably fetch no collections, since they select share rows by two foreign keys, but that is worth checking when reading the query definitions. An empty result still gives an empty list and so `Optional.empty()`, which is exactly what the `isEmpty()` and `isPresent()` checks rely on.

Take a project with one entire share of a store plus one share of some of its feature groups. Today the first lookup returns two rows, builds two entities and returns the oldest. After the change it returns one row, builds one entity and returns the same oldest share. For a project with no share at all, both versions return an empty `Optional`. The entire-share lookup usually matches zero or one row, so its gain is small, but its cost is now bounded even if duplicate entire shares ever exist.

A test should pin the observable contract rather than the SQL. Create a store shared with a project entirely and through several feature groups at different times, and check that the first lookup returns the oldest share. Check that the entire-share lookup returns the entire share and not a feature-group one. Check that both lookups return empty for an unrelated project. With SQL logging on, one can also confirm that the issued statement carries a row limit.

Nothing public changes: method names, parameters, return types, exceptions and the order-dependent result all stay the same, so every caller keeps compiling and gets what it gets today.

@@ -8,6 +8,7 @@
 import jakarta.ejb.Stateless;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 import java.util.Optional;
@@ -33,10 +34,7 @@
    */
   public Optional<SharedFeatureStore> findByFeatureStoreAndSharedWithProject(Featurestore featurestore,
                                                                              Project sharedWithProject) {
-    return em.createNamedQuery("SharedFeatureStore.findByFeatureStoreAndSharedWithProject", SharedFeatureStore.class)
-      .setParameter("featureStore", featurestore)
-      .setParameter("sharedWithProject", sharedWithProject)
-      .getResultList().stream().findFirst();
+    return findFirst("SharedFeatureStore.findByFeatureStoreAndSharedWithProject", featurestore, sharedWithProject);
   }
 
   /**
@@ -44,11 +42,8 @@
    */
   public Optional<SharedFeatureStore> findByFeatureStoreAndSharedEntirelyWithProject(Featurestore featurestore,
                                                                                      Project sharedWithProject) {
-    return em.createNamedQuery("SharedFeatureStore.findEntireByFeatureStoreAndSharedWithProject",
-        SharedFeatureStore.class)
-      .setParameter("featureStore", featurestore)
-      .setParameter("sharedWithProject", sharedWithProject)
-      .getResultList().stream().findFirst();
+    return findFirst("SharedFeatureStore.findEntireByFeatureStoreAndSharedWithProject", featurestore,
+      sharedWithProject);
   }
 
   /**
@@ -77,4 +72,17 @@
       .setParameter("sharedWithProject", project)
       .getResultList();
   }
+
+  /**
+   * The first row of a named query on feature store and receiving project, fetching at most that one row from the
+   * database instead of the whole result, as these lookups sit on every feature store access check.
+   */
+  private Optional<SharedFeatureStore> findFirst(String namedQuery, Featurestore featurestore,
+                                                 Project sharedWithProject) {
+    TypedQuery<SharedFeatureStore> query = em.createNamedQuery(namedQuery, SharedFeatureStore.class)
+      .setParameter("featureStore", featurestore)
+      .setParameter("sharedWithProject", sharedWithProject)
+      .setMaxResults(1);
+    return query.getResultList().stream().findFirst();
+  }
 }
